Start-up parameters and the widget-ad preload switch are lost when they arrive before a dependency is installed. initParams and preloadWidgetAd then return silently, and the dependency installed later never learns of them, so the result depends on start-up order.

Please make both survive until a dependency arrives. Installing one should hand it the latest early value of each, once, with initialisation first. Passing null must not lose what is waiting, and waiting must not keep a screen alive through its context. Calls made while a dependency is present should go straight through as now.

Both initParams and preloadWidgetAd check sSDKDependency and forward only when it is set. When it is null they fall out of the method without a trace, and setSDKDependency only assigns the field. Nothing connects an early call to the dependency that turns up afterwards, so the outcome hangs on which piece of start-up code runs first. The caller gets no return value or exception that would reveal the loss.

These two calls deserve different treatment from the rest because each hands over a setting. A getter that runs too early can be asked again, but initialisation and the preload switch are probably sent once and assumed to have stuck. I know that AdPreloadWrapper calls preloadWidgetAd, and it has no way to learn from that call whether a delegate received it. I leave the other void calls out: a cookie save or an offline-ad update is an action tied to its moment, and running it late could be worse than dropping it.

The simplest shape is one waiting slot per setting. A general queue of deferred calls would also work, but it would replay every superseded preload value and could grow while no dependency exists. A setting only needs its latest value, so a nullable Context and a nullable Boolean are enough. The Boolean has to be boxed because false is a real instruction; a primitive could not distinguish "turn preloading off" from "nobody asked".

Take preloadWidgetAd(true), then preloadWidgetAd(false), then setSDKDependency(d). Under the present lines both calls find a null field, and d receives nothing at all. Under the new lines the slot holds true, then false, and installing d calls d.preloadWidgetAd(false) exactly once. If initParams(context) also came early, d.initParams runs before that preload call, even if the preload request was made first. Initialisation should come first, because a delegate probably expects its parameters before any switch.

Holding a Context in a static field is the obvious danger. If a screen passes itself to initParams and no dependency ever arrives, the static would pin that screen for the life of the process. So I keep context.getApplicationContext() instead. That can return null very early, while the application object is still being attached, and in that case I keep the context that was passed, which at that stage is most likely the application itself. The visible consequence is that a late delivery may hand the delegate the application context, whereas a direct call still passes the caller's own object unchanged.

A null context needs a decision too. With a delegate present it is forwarded today and I leave that alone. With none present there is nothing useful to hold, and letting null overwrite a good context from an earlier call would recreate the loss I am trying to remove. So an early null is ignored and whatever is already waiting stays.

Passing null to setSDKDependency clears the delegate but leaves both slots untouched, so values that arrived early still reach the next real one. A non-null install takes the values and empties the slots, which means a second install does not receive them again. A value that was forwarded directly to one delegate is not replayed to its replacement either. That would be a different promise, and it would make swapping delegates repeat initialisation unexpectedly.

The null check and the store into a slot have to happen as one step relative to installation. Otherwise one thread could see no dependency, another could install one and find the slot empty, and the first would then park a value that nobody collects until some later install. A small lock covers the field assignment, the check and the slots. The delegate itself is called outside the lock, since it may call back into this class or wait for another thread that does. The cost is a narrow window in which a direct preload call on another thread can overtake the delivery of the waiting one; I accept that over calling foreign code while holding a lock.

Installing a dependency can now do real work on the installing thread, and an exception from the delegate's initParams would surface from setSDKDependency and skip the waiting preload. That is the price of delivering at the point of installation, and swallowing the failure would hide a broken start-up. The header comment and the setter's description both say that calls without a dependency simply fall back, so both need to state the exception for these two methods.

A test needs a recording fake of ISDKDependency. It should pin down that early values arrive once with initialisation first, that the latest preload value wins including false, that an install of null keeps them waiting, and that a second install gets nothing. It should also check that an early context is held as its application context, and that an early null does not displace one. Because the slots are static and survive a null install, each test should first install a throwaway fake to drain them, then set null.

@@ -2,7 +2,8 @@
  * Static bridge that forwards each call to one ISDKDependency held in a shared static field, so
  * callers need no instance. setSDKDependency installs or replaces it. Until then, or after setting
  * null, void methods do nothing and the others return a fixed fallback: null, false, 0 or an empty
- * string, except isSupportShare, which returns true.
+ * string, except isSupportShare, which returns true. Two void methods differ: initParams and
+ * preloadWidgetAd keep their latest value and hand it to the next dependency that is installed.
  */
 package com.tencent.qqlive.qadcore.productflavors;
 
@@ -29,20 +30,59 @@
     private static ISDKDependency sSDKDependency;
 
     /**
+     * Guards the two pending values below, and the switch from holding them to forwarding.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static Context sPendingContext;
+
+    /**
+     * Boxed, because false is a request of its own and null means that none is waiting.
+     */
+    private static Boolean sPendingPreload;
+
+    /**
      * Replaces any earlier dependency; passing null, such as the factory's result for an unmapped
-     * id, sends every later call to its fallback.
+     * id, sends every later call to its fallback. A non-null dependency receives the values that
+     * are waiting, once, before this method returns; null leaves them waiting.
      */
     public static void setSDKDependency(ISDKDependency dependency) {
-        sSDKDependency = dependency;
-    }
-
-    /**
-     * 初始化SDK参数
+        Context pendingContext;
+        Boolean pendingPreload;
+        synchronized (PENDING_LOCK) {
+            sSDKDependency = dependency;
+            if (dependency == null) {
+                return;
+            }
+            pendingContext = sPendingContext;
+            pendingPreload = sPendingPreload;
+            sPendingContext = null;
+            sPendingPreload = null;
+        }
+        // Delivered outside the lock, since the delegate may call back into this class.
+        if (pendingContext != null) {
+            dependency.initParams(pendingContext);
+        }
+        if (pendingPreload != null) {
+            dependency.preloadWidgetAd(pendingPreload);
+        }
+    }
+
+    /**
+     * 初始化SDK参数，未设置依赖时先保留，设置依赖后补发
      */
     public static void initParams(Context context) {
-        if (sSDKDependency != null) {
-            sSDKDependency.initParams(context);
-        }
+        ISDKDependency dependency;
+        synchronized (PENDING_LOCK) {
+            dependency = sSDKDependency;
+            if (dependency == null) {
+                if (context != null) {
+                    sPendingContext = toHoldableContext(context);
+                }
+                return;
+            }
+        }
+        dependency.initParams(context);
     }
 
     /**
@@ -131,12 +171,18 @@
     }
 
     /**
-     * 是否开启轻应用预加载
+     * 是否开启轻应用预加载，未设置依赖时保留最近一次的值，设置依赖后补发
      */
     public static void preloadWidgetAd(boolean isPreload) {
-        if (sSDKDependency != null) {
-            sSDKDependency.preloadWidgetAd(isPreload);
-        }
+        ISDKDependency dependency;
+        synchronized (PENDING_LOCK) {
+            dependency = sSDKDependency;
+            if (dependency == null) {
+                sPendingPreload = isPreload;
+                return;
+            }
+        }
+        dependency.preloadWidgetAd(isPreload);
     }
 
     /**
@@ -247,4 +293,13 @@
         }
         return "";
     }
+
+    /**
+     * Prefers the application context, so that a waiting value does not keep a screen alive. It can
+     * be null while the application is still being attached; the given context is kept then.
+     */
+    private static Context toHoldableContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
